In the save list, whether a row offers deletion is decided inconsistently. An entry whose `showDeleteButton` is not 1 still has `g_del` shown, and a used entry can have `g_del` hidden while the delete label itself is set visible. The "no archive" placeholder row never resets the delete label. Make the delete views agree on every row: shown only when the entry allows deletion and is not in use, and hidden otherwise, so that users are never offered a delete that does not apply.

Two views carry the delete action in a row, `g_del` and `tv_game_set_archive_delete`, and `convert` feeds them from different conditions. In the data branch `g_del` is first set to true for every entry, then the label gets `item.showDeleteButton == 1`, and after the chain `g_del` is set to false when `item.isUsed == 1`. So `showDeleteButton` only ever reaches the label, and `isUsed` only ever reaches `g_del`. In this version of the adapter library, `setGone` with true shows a view and with false hides it, which matches how `iv_no_archive` gets true in the placeholder branch.

Take an entry with `showDeleteButton` 0 and `isUsed` 0. Today `g_del` ends up true and the label false, so anything else under `g_del` stays on a row that should offer no deletion. Now take `showDeleteButton` 1 and `isUsed` 1. Today `g_del` ends up false while the label is explicitly set to true. What the user finally sees then depends on how the layout relates the two views, and on which of them wins. With the new rule both views get false in each of these cases. An entry with 1 and 0 still gets true for both, and one with 0 and 1 still gets false for both.

The placeholder branch has a related gap. It hides `g_data` and `g_del` but leaves `tv_game_set_archive_delete` untouched, so a recycled row keeps whatever flag its last data binding gave the label. If that was true, the placeholder again relies on the layout to hide it. The comment above the branches promises that recycled rows switch cleanly, and for the label that is not guaranteed.

I want one decision and one place that applies it. `canDelete` answers whether the entry may be deleted, requiring `showDeleteButton` to be 1 and `isUsed` not to be 1. `showDeleteAction` passes a single flag to both views. The data branch calls it with the result of `canDelete`, and the placeholder branch calls it with false. The trailing `isUsed` override then has no purpose, because the condition is already part of the decision, and the result no longer depends on a later call correcting an earlier one.

A smaller fix would be to add `isUsed` to the label's condition and leave `g_del` alone. That settles the used entry, but `g_del` would still be shown for entries that do not allow deletion. Dropping the label's own flag and relying on `g_del` alone is also tempting, but it assumes the label is governed by `g_del`, which these lines do not establish. Setting both views to the same value works whichever way they are related. One thing still has to be checked in the layout: that `g_del` covers only delete-related views, since it is now also hidden when `showDeleteButton` is not 1. Its name suggests so.

I leave the child click registration as it is. A hidden view receives no taps, and registering on every data binding keeps a recycled row ready when it next shows a deletable entry. The constructor and `dataEmpty` keep their form, so `GameSetArchiveFragment`, which builds the adapter from its list alone, needs no change. The comments that describe `g_del` as having opposite flags in the two branches, and the file header's promise of a delete action on every normal row, become false and need rewording.

A test should bind all four combinations of `showDeleteButton` and `isUsed` and check that both views are visible only for 1 and 0. It should also bind one holder first to a deletable entry and then with `dataEmpty` set, expecting both views to be gone, and then bind it back to the entry, expecting both to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a save-list row. In normal mode it shows the entry's name, or archiveMark when the name is
- * null or empty, plus the formatted date and load and delete actions. When dataEmpty is set, every
- * row instead shows the no_archive placeholder text.
+ * null or empty, plus the formatted date and a load action. The delete action is offered only for
+ * entries that may be deleted. When dataEmpty is set, every row instead shows the no_archive
+ * placeholder text.
  */
 package com.quasaro.cato.dialog.set.fragment.archive.adapter
 
@@ -19,6 +20,22 @@
      * so the placeholder row appears only if the list holds at least one entry.
      */
     var dataEmpty = false
+
+    /**
+     * An entry may be deleted only if its showDeleteButton is 1 and it is not in use.
+     */
+    private fun canDelete(item: ArcListNewResposne.DataBean.ForeverListBean): Boolean {
+        return item.showDeleteButton == 1 && item.isUsed != 1
+    }
+
+    /**
+     * Shows or hides g_del and the delete label together, so the two never disagree.
+     */
+    private fun showDeleteAction(helper: BaseViewHolder, visible: Boolean) {
+        helper.setGone(R.id.g_del, visible)
+                .setGone(R.id.tv_game_set_archive_delete, visible)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ArcListNewResposne.DataBean.ForeverListBean) {
         val loadText = CatoLanguageDataManager.getLanguageHashMap("Load")
         val deleteText = CatoLanguageDataManager.getLanguageHashMap("delete")
@@ -29,13 +46,13 @@
         }
         helper.setText(R.id.tv_game_set_archive_load, loadText)
                 .setText(R.id.tv_game_set_archive_delete, deleteText)
-        // Each branch sets iv_no_archive, g_data and g_del, with opposite flags, so recycled rows
-        // switch cleanly between placeholder and data.
+        // Each branch sets iv_no_archive and g_data, with opposite flags, and calls showDeleteAction
+        // for the delete views, so recycled rows switch cleanly between placeholder and data.
         if (dataEmpty) {
             helper.setText(R.id.tv_game_set_archive_name, noArchiveText)
                     .setGone(R.id.iv_no_archive, true)
                     .setGone(R.id.g_data, false)
-                    .setGone(R.id.g_del, false)
+            showDeleteAction(helper, false)
         } else {
             val date = item.date
 
@@ -43,18 +60,12 @@
             // Registering load and delete as child clicks routes taps on them to the adapter's
             // item-child click listener.
             helper.setGone(R.id.g_data, true)
-                    .setGone(R.id.g_del, true)
                     .setText(R.id.tv_game_set_archive_name, name)
                     .setText(R.id.tv_game_set_archive_time, time)
-                    .setGone(R.id.tv_game_set_archive_delete, item.showDeleteButton == 1)
                     .addOnClickListener(R.id.tv_game_set_archive_delete)
                     .addOnClickListener(R.id.tv_game_set_archive_load)
                     .setGone(R.id.iv_no_archive, false)
-            // This runs after the chain so it overrides the g_del flag set there; rows with isUsed
-            // 1 get the opposite flag.
-            if (item.isUsed == 1){
-                helper.setGone(R.id.g_del, false)
-            }
+            showDeleteAction(helper, canDelete(item))
         }
     }
 }
